The JSON codec can read arrays, decimal numbers and strings back out of a report object, but it has no reader for whole numbers. The report writes values such as an attachment's size as unquoted integers, so reading them back means either going through the decimal reader or checking by hand. The decimal reader accepts fractions like 12.5 and rounds large values. I want a typed whole-number reader that follows the existing conventions. Absent and null are treated alike, a missing value can be required, and any wrong kind fails with an InvalidReportJson error that names the key.

The codec already has three readers, and they share a pattern. getArray, getDouble and getString each look up the key, treat a missing entry and JsonNull the same way, and send every value of the wrong shape to fail with a message naming the key. getString also takes a required flag, which turns absence into "missing <key>". None of them reads an integer. Yet toJsonBytes writes integral values, and the clearest one is the attachment's size, which comes from a Long and goes through JsonPrimitive as an unquoted number.

Today a reader of that field has two choices, and both are poor. The first is getDouble. It parses with Double.parseDouble and accepts anything that looks like a decimal, so 12.5 passes as a size and silently becomes a fractional byte count. Large values also lose precision. A size of 9007199254740993 comes back from getDouble as 9.007199254740992E15, which is one byte off. The second choice is to unpack the JsonPrimitive by hand and write a custom failure message. The reader already does this for the attachment size, which probably explains its ad hoc "attachment size" failure.

I want a getLong(JsonObject, String, boolean) that sits beside getDouble and mirrors it closely. If the element is absent or JsonNull, it returns null, or it fails with "missing <key>" when required is set. The wording matches getString exactly, so the messages stay uniform across readers. If the element is a JsonPrimitive whose isString is false, its content goes through StringsKt.toLongOrNull. That call already returns null both for text that is not an integer and for values outside the long range. If the result is null, it fails with "<key> is not an integer". Quoted primitives, objects and arrays fail with the same message. The return type is the boxed Long so that null can mean absent, which matches how getDouble returns Double.

I considered making getDouble stricter, or adding an integer mode to it. That would change what today's calls for latitude and longitude accept, and those fields are genuinely decimal. A separate reader keeps every existing result and message unchanged. I also considered reusing getDouble and checking the fraction afterwards. That still fails for values past 2^53, because the precision is gone before the check runs. Parsing the raw content directly as a long keeps every digit.

There are several edge cases. The literal true is an unquoted primitive whose content is "true", so toLongOrNull gives null and the key fails as not an integer, just as getDouble rejects it. Exponent forms such as 1e3 also fail, even though they denote a whole number. The writer never produces them, because it encodes a Long, so rejecting them is the stricter and simpler choice. A value one past Long.MAX_VALUE fails rather than wrapping. A quoted "42" fails, consistent with getDouble refusing quoted digits.

With the new reader, two inputs compare as follows. A size of 9007199254740993 gives 9.007199254740992E15 through getDouble but exactly 9007199254740993 through getLong. A size of 12.5 gives 12.5 through getDouble but fails with "size is not an integer" through getLong. An explicit "size": null gives null from both, or "missing size" from getLong when required is true.

Beyond the method itself, two comments need updating. The header says the readers pull "arrays, numbers and strings", and that should now mention whole numbers. The spot where toJsonBytes writes size deserves a short note that the value is written unquoted, or as JSON null when the Long is null, so the new reader reads it back unchanged. Nothing in toJsonBytes changes its output, and no existing reader changes behaviour. Switching the reader's ad hoc size check over to this method is a separate step that still has to be checked against its current message.

A test should round-trip an attachment through toJsonBytes and read size back with getLong, including a value above 2^53. It should also pin down the failure messages for 12.5, "42", true and an object, as well as the null result and the "missing" failure for an absent key.

@@ -1,6 +1,7 @@
 /*
- * Writes a ParsedReport to UTF-8 JSON bytes and offers typed readers that pull arrays, numbers and
- * strings out of a JsonObject. The readers treat an absent key and an explicit JSON null alike.
+ * Writes a ParsedReport to UTF-8 JSON bytes and offers typed readers that pull arrays, decimal
+ * numbers, whole numbers and strings out of a JsonObject. The readers treat an absent key and an
+ * explicit JSON null alike.
  * Any value of the wrong kind ends in fail, which throws an ArchiveException of kind
  * InvalidReportJson with a message naming the key. toJsonBytes builds one object field by field in
  * a fixed key order, with nested objects for the generator, each party and each attachment.
@@ -137,6 +138,8 @@
          map.put("contentType", JsonElementKt.JsonPrimitive(attachment.getContentType()));
          // kind is written by its constant name, so renaming a constant changes the JSON.
          map.put("kind", JsonElementKt.JsonPrimitive(attachment.getKind().name()));
+         // size is written as an unquoted whole number, or JSON null when unknown, so getLong reads
+         // it back without losing digits.
          Long size = attachment.getSize();
          map.put("size", JsonElementKt.JsonPrimitive(size));
          attachments.add(new JsonObject(map));
@@ -197,6 +200,36 @@
    }
 
    /**
+    * Returns null for an absent key or JSON null, and fails with "missing <key>" instead when
+    * required is set. Only an unquoted whole number in the range of a long counts: 12 gives 12,
+    * while "12", 12.5, 1e3, true, an object or an array fail with "<key> is not an integer".
+    */
+   public static Long getLong(JsonObject object, String key, boolean required) {
+      JsonElement element = object.get(key);
+      if (element != null && !(element instanceof JsonNull)) {
+         if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            // integers are stored as unquoted primitives without a fraction or exponent
+            if (!primitive.isString()) {
+               Long number = StringsKt.toLongOrNull(primitive.getContent());
+               if (number == null) {
+                  fail(key.concat(" is not an integer"));
+                  throw null;
+               }
+               return number;
+            }
+         }
+         fail(key.concat(" is not an integer"));
+         throw null;
+      }
+      if (required) {
+         fail("missing ".concat(key));
+         throw null;
+      }
+      return null;
+   }
+
+   /**
     * Only a quoted primitive counts: 42 or true under key fails with "<key> is not a string". An
     * absent or null value fails with "missing <key>" when required is set, and otherwise gives
     * null.
